When rich text contains a link with an empty address or an image without a source, both still become tappable, although there is nothing to open or preview. Such links should read as plain text, and such images should take no taps and not count among the previewable images.

At present every URLSpan is removed and replaced by a blue ColorLinkSpan, whatever its `url` holds. For `<a href="">terms</a>`, the reader sees a coloured link whose address is the empty string, so a tap has no useful target. The image loop has a similar gap: it stores `span.source ?: ""`, so an image with no source becomes an empty entry in the shared list and still gets a click span. Anyone paging through the preview probably lands on an empty picture.

For links, I keep the `removeSpan` call ahead of the new check. If I skipped the span before removing it, the original URLSpan would stay in the text with its default link styling and its own tap handling, which is not plain text. With the check after the removal, "terms" carries neither the old URLSpan nor a ColorLinkSpan. A link with a real address still passes the check and gets the same colour as today.

For images, the "" placeholder exists to keep the indices aligned with the list. If I skipped images but kept the index from `withIndex()`, that alignment would break. Instead I take the index from `source.size` just before adding, so the index always points at the entry the image itself adds. Take three images with sources `a.png`, an empty string and `b.png`. Today the list is `a.png`, "", `b.png` with indices 0, 1 and 2. Afterwards it is `a.png`, `b.png`, the two usable images get indices 0 and 1, and the middle one gets no click span. When every image has a source, the indices and the list come out as they do now.

I treat whitespace-only values like empty ones, since neither names anything to load. The comment about null sources being stored as "" has to change along with the loop. A test should pin down the mixed image case above, a text whose only image has no source, and an empty `href` next to a valid one, checking that only the valid one ends up with a ColorLinkSpan.

@@ -58,6 +58,12 @@
                 // position.
                 spannable.removeSpan(span)
 
+                // A link without an address, such as href="", has nothing to open, so its text
+                // stays plain.
+                if (url.isNullOrBlank()) {
+                    continue
+                }
+
                 spannable.setSpan(
                     ColorLinkSpan(textView.context, Color.parseColor("#3983f6"), url),
                     start, end,
@@ -68,10 +74,16 @@
             //image
             val source = ArrayList<String>()
             // Every click span shares the same source list, which is full once the loop ends. For
-            // example, three images get indices 0, 1 and 2 over a list of size 3. A null source is
-            // stored as "" so the indices stay aligned.
-            for ((index, span) in imageSpans.withIndex()) {
-                source.add(span.source ?: "")
+            // example, three images get indices 0, 1 and 2 over a list of size 3. An image with a
+            // null or blank source has nothing to preview, so it is not listed and not clickable.
+            for (span in imageSpans) {
+                val imageSource = span.source
+                if (imageSource.isNullOrBlank()) {
+                    continue
+                }
+                // Taken before the add, so the index is the position of this image in the list.
+                val index = source.size
+                source.add(imageSource)
                 val start = spannable.getSpanStart(span)
                 val end = spannable.getSpanEnd(span)
 
